The settings screen repeats the same UI-thread block in four places: dismiss the progress dialog, show a message box, and usually close the screen with the fade-out animation once the box is dismissed. The three save outcomes and the failed initial load each carry their own copy of that runnable and listener, and the cancel button repeats the finish-and-animate pair again. Changing the close animation or the dismissal behaviour means touching every copy. I want one shared path for "report a result, then optionally close the screen". Every message, title and close-or-stay behaviour must stay exactly as it is today.

Today every save or load outcome that ends in a dialog builds the same structure by hand. In UpdateUserSettings there are three branches: a null Result, a "SUCCESS" Result, and anything else. Each calls runOnUiThread with a new Runnable that calls StaticMethod.dismissProgressdig() and then StaticMethod.MessageBox. The first two pass a DialogInterface.OnClickListener whose onClick calls finish() and overridePendingTransition(R.anim.hold, R.anim.fadeout). The third uses the four-argument MessageBox with no listener. getUserInfo has a fourth copy in its UserInfo == null branch that is identical to the null-Result branch. The btnCancel case in btListener has the finish-plus-transition pair once more.

So the only things that vary between these blocks are the message text, the title, and whether dismissing the box closes the screen. Everything else is boilerplate. It is nested three levels deep, which makes each branch look like it does more than it does. The risk is plain: if someone changes the exit animation or adds a step before closing, one copy will be missed and the screen will close inconsistently depending on how it was left.

I want two private helpers. The first, closeScreen, holds finish() followed by overridePendingTransition(R.anim.hold, R.anim.fadeout). The second, showResultOnUiThread, takes the message, the title and a boolean saying whether to close on dismiss. Inside a runOnUiThread runnable it dismisses the progress dialog and then calls the five-argument MessageBox with a listener that calls closeScreen, or the four-argument MessageBox with nothing extra. Both overloads are already used in the file exactly this way, so I am not relying on anything new from StaticMethod. The parameters have to be final because the anonymous Runnable and listener capture them.

I considered passing a DialogInterface.OnClickListener, or null, straight through instead of a boolean. The file suggests that too, since it mixes the two overloads. But every listener in these blocks does the same thing, and passing null into the five-argument MessageBox may not behave like the four-argument call. I cannot assume it does, so keeping the two calls distinct behind a boolean preserves today's exact calls. A boolean also keeps every call site on one short line.

onBackPressed also calls overridePendingTransition(R.anim.hold, R.anim.fadeout), but it pairs that with super.onBackPressed() rather than finish(). Routing it through closeScreen would change which method ends the activity, so I leave it alone. The btnCancel case does pair finish() with the same transition, so it becomes a single closeScreen() call. That keeps the cancel button and the dismiss-then-close paths visibly the same action. I place closeScreen next to onBackPressed so the two exit paths sit together.

The catch block in onNewIntent also shows "You are not connected to a network" with the "notice" title. It runs directly rather than through runOnUiThread, does not dismiss a progress dialog, and does not close the screen. It is a different behaviour, not a copy, so it stays as it is. The success branch of getUserInfo dismisses the progress dialog only after filling the fields and checkboxes. It has no message box, so it also stays.

Nothing about threading changes. Each helper call happens exactly where the inline runOnUiThread call used to, so UpdateUserSettings still reports from the click handler's thread and getUserInfo still reports from its worker thread. In both cases the runnable executes on the UI thread just as before. The surrounding try with its empty catch in UpdateUserSettings, and the order of dismissProgressdig before MessageBox, are unchanged.

To check this, take a save where Account.UpdateUserSettings returns "SUCCESS". Today the second branch dismisses the dialog and shows "Settings Saved" under "Settings", and pressing the button calls finish() and the fade-out transition. Afterwards showResultOnUiThread("Settings Saved", "Settings", true) performs the same dismissal, shows the same box, and its listener calls closeScreen, which makes the same two calls. Now take a Result such as "FAIL". Today the else branch shows "Settings Save Failed." under "Settings" with no listener, and the screen stays. Afterwards the call passes false, which takes the four-argument MessageBox path, so again there is no listener and the screen stays open. A null Result and a null UserInfo both produce "You are not connected to a network" under "notice", closing on dismiss, as before.

The inline comment in the failure branch currently says no dismiss callback is passed. That detail now lives in the helper, so I reword the comment to say what the caller chooses: the screen stays open so the user can retry. The javadoc on UpdateUserSettings still describes the dialogs as going through runOnUiThread, and that remains true of the helper, so it needs no change. I add a short javadoc to the helper explaining what the boolean means.

A Robolectric test already builds this activity with setup(), so the load path runs under test. A useful test would make the settings fetch fail and assert that the activity finishes after the notice dialog's button is clicked. It would also make the save return something other than "SUCCESS" and assert that the activity is not finishing after the failure message. Those two cases together pin down both branches of the boolean. Public names, the session handling and the server call are untouched, so the activity launched from SettingsMain behaves the same.

@@ -102,8 +102,7 @@
 				UpdateUserSettings();
 				break;
 			case R.id.btnCancel:
-				finish();
-				overridePendingTransition(R.anim.hold, R.anim.fadeout);
+				closeScreen();
 				break;
 			case R.id.btnFacebook:
 				// Unlinking clears neither FacebookID nor FBAccessKey; only the flag drops to "N",
@@ -232,6 +231,27 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog and shows the message box on the UI thread. When
+	 * closeOnDismiss is true, dismissing the box closes the screen; otherwise it stays open.
+	 */
+	private void showResultOnUiThread(final String message, final String title, final boolean closeOnDismiss) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				StaticMethod.dismissProgressdig();
+				if (closeOnDismiss) {
+					StaticMethod.MessageBox(thisContext, message, title, null, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,	int which) {
+							closeScreen();
+						}
+					});
+				} else {
+					StaticMethod.MessageBox(thisContext, message, title, null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Checkbox states become "Y"/"N" only here, so toggles take effect only at save. The request
 	 * runs on the thread that calls this method, which is the click handler; the runOnUiThread
 	 * wrappers therefore post each dialog to run after this method returns.
@@ -250,38 +270,12 @@
 			// both cases show the network notice and close the screen once the dialog is
 			// dismissed.
 			if (Result == null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						StaticMethod.dismissProgressdig();
-						StaticMethod.MessageBox(thisContext, "You are not connected to a network", "notice", null, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,	int which) {
-								finish();
-								overridePendingTransition(R.anim.hold, R.anim.fadeout);
-							}
-						});
-					}
-				});
+				showResultOnUiThread("You are not connected to a network", "notice", true);
 			} else if (Result.equals("SUCCESS")) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						StaticMethod.dismissProgressdig();
-						StaticMethod.MessageBox(thisContext, "Settings Saved", "Settings", null, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,	int which) {
-								finish();
-								overridePendingTransition(R.anim.hold, R.anim.fadeout);
-							}
-						});
-					}
-				});
+				showResultOnUiThread("Settings Saved", "Settings", true);
 			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						StaticMethod.dismissProgressdig();
-						// On failure no dismiss callback is passed, so the screen stays open and
-						// the user can try again.
-						StaticMethod.MessageBox(thisContext, "Settings Save Failed.", "Settings", null);
-					}
-				});
+				// On failure the screen stays open after the message so the user can try again.
+				showResultOnUiThread("Settings Save Failed.", "Settings", false);
 			}
 		} catch (Exception e) { }
 	}
@@ -294,17 +288,7 @@
 			public void run() {
 				UserInfo = GetUserSettingInfo();
 				if (UserInfo == null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							StaticMethod.dismissProgressdig();
-							StaticMethod.MessageBox(thisContext, "You are not connected to a network", "notice", null, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,	int which) {
-									finish();
-									overridePendingTransition(R.anim.hold, R.anim.fadeout);
-								}
-							});
-						}
-					});
+					showResultOnUiThread("You are not connected to a network", "notice", true);
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -387,6 +371,11 @@
 		return result;
 	}
 
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.fadeout);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.fadeout);
